Copying, moving and zipping give no sign of how far they have got. A large tree copied through the name-clash dialogs, or a big folder being zipped, just blocks until it ends, so no window can show a progress bar. Plain files are also copied one byte per call, and zipping reads each file into one array sized by its length. That array breaks for files over 2 GB, and nothing makes sure the single read fills it. The copy, move and zip operations should report files and bytes as they go to an optional listener, and handle large files safely.

Today a plain file is copied in copyFile by a loop that calls reader.read() and writer.write(c) once per byte. The buffered streams keep this from reaching the disk a byte at a time, but a 100,000-byte file still costs 100,000 method calls on each side. Progress can only be reported in steps of some size, so copying a block at a time is the natural way to get such steps. It also removes that overhead.

Zipping has a worse problem in addToZip. It allocates new byte[(int) file.length()], calls inputStream.read(buffer, 0, (int) file.length()) once and ignores the return value. Then it writes (int) file.length() bytes into the entry. Nothing guarantees that one read fills the array. If it comes back short, the tail of the entry is zeros and not file content. A 3,221,225,472-byte file casts to -1073741824, so the allocation throws NegativeArraySizeException. The catch (Exception e) prints it and the file silently drops out of the archive. Even files that fit must sit wholly in memory before their entry is opened.

Neither copy nor zip tells the caller anything while it runs. The moveAllWithPrompt loop shows modal dialogs between copies, so the user does see when a clash comes up. But a tree with thousands of files and no clashes gives no feedback at all. The class already has countFiles and countDirectories, which walk a tree and count its contents. countFiles is exactly what a caller needs to size a progress bar.

I want one listener type that the copy path and the zip path share. It gets started with the total number of plain files and bytes before any data moves. It gets progress after every block, with the current file, the files finished and the bytes done so far. It gets finished once at the end. I make it a public nested interface, ProgressListener, so that callers in the ui packages can implement it without a new file.

The running totals must pass through recursion: copyFile and copyRecursive call each other, and addToZip calls itself. Threading a listener plus two counters through every signature would be clumsy. A small private Progress class holds the listener and the counters and wraps every report in a null check. The helpers can then always take a Progress, and the old entry points pass new Progress(null) and behave as before. Progress.start returns at once when there is no listener, so the tree walk for the totals costs nothing when nobody listens.

The totals come from countFiles for a directory and a count of one for a plain file. countFilesAccumulated calls listFiles on whatever it gets. On a plain file that returns null and the for loop would throw, so start must not call countFiles for plain files. Bytes come from a new countBytes. It returns file.length() for a plain file and the sum over the children for a directory, and it treats a null listing as zero.

In copyFile the byte loop becomes a loop over a 64 KiB array, and every block is reported through addBytes. The file counts as done only after the try block has closed both streams without throwing. When a copy fails, the listener never hears that file as finished, and the exception still propagates with its stack trace printed as before. For the 100,000-byte file the new loop does two reads, of 65,536 and 34,464 bytes. The listener sees bytesDone 65536, then 100000, and then filesDone 1.

addToZip gets the same loop. It now opens the input stream in a try-with-resources, opens the entry, and copies block by block until read returns -1, so it no longer trusts a single read or the cast length. The 3 GB file now goes into the archive in 64 KiB pieces instead of being skipped. There is one change in failure behaviour. The stream is still opened before putNextEntry, so an unreadable file still leaves no entry. But a read error part-way through now leaves a partial entry where it used to leave none. I accept that, because the old code could write a zero-padded entry without noticing anything wrong. The comment about reading the whole file into one buffer becomes false and is replaced.

For public entry points I add copy(File, File, ProgressListener) and zip(File, File, int, ProgressListener). A public overload of copyFile taking a listener would clash with the private copyFile(File, File, Progress). A call inside the class with a literal null as the third argument would then be ambiguous, so distinct names are cleaner. zipFile(file, dest, level) keeps its shape and delegates to zip with a null listener. copyFile(source, dest) keeps its shape and delegates to the Progress overload.

The started and finished pairing needs care. In copy, started comes first and finished sits in a finally, so a listener that opens a progress dialog can always close it. In zip, started is called before the try-with-resources. That way it still fires when dest cannot be opened or when setLevel rejects the level with an IllegalArgumentException. The finally attached to the try-with-resources runs finished in every case, and the existing catch blocks that print and swallow IOException stay as they are.

For the prompt-driven path I keep the loop body of moveAllWithPrompt intact. I only rename the method that holds it to transferAll and give it a Progress parameter. Its four copyFile calls, for the no-clash copy, choices 0 and 1 and the confirmed rename, pass that Progress on. A new five-argument moveAllWithPrompt wraps the loop with start and finish in a try/finally. The old private four-argument moveAllWithPrompt and copyAllWithPrompt keep their signatures and pass a null listener. Public overloads of copyAllWithPrompt and moveAllWithPrompt take a ProgressListener. A call with a literal null still resolves, since null cannot be a boolean.

One edge case belongs in the documentation rather than the code. The totals given to started cover every source, but the user may skip a file with choice 2 or 3 or cancel a rename. In that case filesDone at finished falls short of the total, and a listener must not treat that as an error. Every report also arrives on the thread that runs the operation, and the dialogs are modal on that same thread. A Swing listener therefore has to marshal its updates itself, and the operation has to run off the event thread for a bar to repaint. I say this on the interface. The header comment's mention of byte-by-byte copying is updated too.

getBaseName, getExtension and withExtension are untouched, so their current callers in InputVectorPanel and ResultWindow see no difference.

A test should pin down several things. Copying a tree of two files of 10 and 70,000 bytes reports started(2, 70010) and a last progress with bytesDone 70010, then finished(2, 70010), and the target contents match byte for byte. Zipping a file larger than 64 KiB must give an entry of identical length and content. Passing a null listener must work everywhere. And a copy whose destination folder is missing must still throw and still call finished.

@@ -1,11 +1,12 @@
 /*
  * Static file utilities that copy, move, delete, count, zip and rename files, handling directories
  * by recursion. Copying bounces between copyFile and copyRecursive: a directory source becomes a
- * mirrored tree, and each plain file is copied byte by byte. The prompt methods wrap
+ * mirrored tree, and each plain file is copied through a fixed-size buffer. The prompt methods wrap
  * that copy in a per-file name-clash check that asks the user through ConfirmDialog and
  * RenameDialog, and when moving they can delete the source afterwards. Zipping walks a directory
  * and stores every file under its path relative to the zipped root. Most I/O errors are printed
- * and swallowed rather than thrown; copy errors are printed and thrown.
+ * and swallowed rather than thrown; copy errors are printed and thrown. Copy, move and zip
+ * operations can report their progress, file by file and block by block, to a listener.
  */
 package com.pelvivan.common.utils;
 
@@ -31,25 +32,115 @@
 {
 
     /**
+     * Size of the buffer that file contents pass through when they are copied or zipped.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Receives progress reports while files are copied, moved or zipped. All calls arrive on the
+     * thread that runs the operation, so a listener that updates Swing components must hand that
+     * work to the event dispatch thread itself, and the operation must run off that thread for the
+     * updates to be painted.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called once before any data is written, with the number of plain files and the number of
+         * bytes found below the sources.
+         */
+        void started(int totalFiles, long totalBytes);
+
+        /**
+         * Called after every block of data and after every finished file, with the file being
+         * processed, the number of files finished so far and the bytes processed so far.
+         */
+        void progress(File current, int filesDone, long bytesDone);
+
+        /**
+         * Called once when the operation ends, whether it processed every file or not. Files the
+         * user skips in a name-clash dialog are not counted, so filesDone may stay below the total.
+         */
+        void finished(int filesDone, long bytesDone);
+    }
+
+    /**
+     * Running totals shared by the recursive copy and zip methods. A null listener turns every
+     * report into a no-op, so the helpers can always pass a Progress along.
+     */
+    private static final class Progress
+    {
+        private final ProgressListener listener;
+        private int filesDone;
+        private long bytesDone;
+
+        Progress(ProgressListener listener)
+        {
+            this.listener = listener;
+        }
+
+        void start(File[] sources)
+        {
+            // The tree walk for the totals is skipped entirely when nobody listens.
+            if (listener == null) return;
+            int files = 0;
+            long bytes = 0;
+            for (File source : sources)
+            {
+                files += source.isDirectory() ? countFiles(source) : 1;
+                bytes += countBytes(source);
+            }
+            listener.started(files, bytes);
+        }
+
+        void addBytes(File current, int count)
+        {
+            bytesDone += count;
+            if (listener != null) listener.progress(current, filesDone, bytesDone);
+        }
+
+        void fileDone(File current)
+        {
+            filesDone++;
+            if (listener != null) listener.progress(current, filesDone, bytesDone);
+        }
+
+        void finish()
+        {
+            if (listener != null) listener.finished(filesDone, bytesDone);
+        }
+    }
+
+    /**
+     * Copies a file or a whole directory tree without reporting progress.
+     */
+    private static void copyFile(File source, File dest) throws IOException
+    {
+        copyFile(source, dest, new Progress(null));
+    }
+
+    /**
      * Hands a directory to copyRecursive, which calls back here for every plain file, so together
-     * the two methods copy a whole tree. A plain file is copied one byte at a time through
-     * buffered streams, creating or overwriting dest. Missing files and read or write errors are
+     * the two methods copy a whole tree. A plain file is copied in blocks of up to BUFFER_SIZE
+     * bytes, creating or overwriting dest, and every block is reported to progress; the file
+     * counts as done only once both streams are closed. Missing files and read or write errors are
      * printed and thrown, and both streams are closed either way.
      */
-    private static void copyFile(File source, File dest) throws IOException
+    private static void copyFile(File source, File dest, Progress progress) throws IOException
     {
         if (source.isDirectory())
         {
-            copyRecursive(source, dest);
+            copyRecursive(source, dest, progress);
             return;
         }
         try (BufferedInputStream reader = new BufferedInputStream(new FileInputStream(source));
              BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(dest)))
         {
-            int c;
-            while ((c = reader.read()) != -1)
-            {
-                writer.write(c);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = reader.read(buffer)) != -1)
+            {
+                writer.write(buffer, 0, read);
+                progress.addBytes(source, read);
             }
         } catch (FileNotFoundException e)
         {
@@ -60,6 +151,7 @@
             e.printStackTrace();
             throw e;
         }
+        progress.fileDone(source);
     }
 
     public static String getBaseName(File file)
@@ -103,6 +195,24 @@
         return getExtension(file).equals(extension) ? file : new File(file.getParentFile(), getBaseName(file) + "." + extension);
     }
 
+    /**
+     * Copies source to dest, mirroring a directory tree or creating or overwriting a plain file,
+     * and reports every block written to listener, which may be null. The listener hears started
+     * before any data is copied and finished afterwards, even when the copy fails part way.
+     */
+    public static void copy(File source, File dest, ProgressListener listener) throws IOException
+    {
+        Progress progress = new Progress(listener);
+        progress.start(new File[] { source });
+        try
+        {
+            copyFile(source, dest, progress);
+        } finally
+        {
+            progress.finish();
+        }
+    }
+
     private static int countFiles(File file)
     {
         return countFilesAccumulated(file, 0);
@@ -133,6 +243,25 @@
     private static int countDirectories(File file)
     {
         return countDirectoriesAccumulated(file, 0);
+    }
+
+    /**
+     * Adds up the lengths of every plain file below file, or returns the length of file itself
+     * when it is not a directory. Directories contribute nothing of their own, and a directory
+     * that cannot be listed counts as empty.
+     */
+    private static long countBytes(File file)
+    {
+        if (file == null) return 0;
+        if (!file.isDirectory()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children)
+        {
+            total += countBytes(child);
+        }
+        return total;
     }
 
     /**
@@ -178,7 +307,7 @@
         return files;
     }
 
-    private static void copyRecursive(File source, File target) throws IOException
+    private static void copyRecursive(File source, File target, Progress progress) throws IOException
     {
         if (source.isDirectory())
         {
@@ -190,17 +319,29 @@
             }
             for (String f : source.list())
             {
-                copyRecursive(new File(source, f), new File(target, f));
+                copyRecursive(new File(source, f), new File(target, f), progress);
             }
         }
         else
         {
-            copyFile(source, target);
+            copyFile(source, target, progress);
         }
     }
 
     private static void zipFile(File file, File dest, int level)
     {
+        zip(file, dest, level, null);
+    }
+
+    /**
+     * Zips file, or every plain file below it when it is a directory, into dest and reports every
+     * block written to listener, which may be null. The listener hears started before the archive
+     * is opened and finished afterwards, whether the archive was written or not.
+     */
+    public static void zip(File file, File dest, int level, ProgressListener listener)
+    {
+        Progress progress = new Progress(listener);
+        progress.start(new File[] { file });
         try (ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(dest)))
         {
             // The level goes straight to the deflater, so it must be 0 to 9 or -1 for the default.
@@ -209,7 +350,7 @@
             outputStream.setLevel(level);
             // The absolute path of a zipped directory, or the folder of a zipped plain file, is the
             // root that addToZip strips from every entry name.
-            addToZip(file, outputStream, file.isDirectory() ? file.getAbsolutePath() : file.getAbsoluteFile().getParent());
+            addToZip(file, outputStream, file.isDirectory() ? file.getAbsolutePath() : file.getAbsoluteFile().getParent(), progress);
             outputStream.finish();
         } catch (FileNotFoundException e)
         {
@@ -217,10 +358,13 @@
         } catch (IOException e)
         {
             e.printStackTrace();
-        }
-    }
-
-    private static void addToZip(File file, ZipOutputStream stream, String rootFolder)
+        } finally
+        {
+            progress.finish();
+        }
+    }
+
+    private static void addToZip(File file, ZipOutputStream stream, String rootFolder, Progress progress)
     {
         if (file.isDirectory())
         {
@@ -228,24 +372,27 @@
             // archive.
             for (File child : file.listFiles())
             {
-                addToZip(child, stream, rootFolder);
+                addToZip(child, stream, rootFolder, progress);
             }
             return;
         }
-        try
+        try (FileInputStream inputStream = new FileInputStream(file))
         {
             // The entry name is the path below the root, skipping the separator after it; with
             // root /w/proj, the file /w/proj/src/A.java becomes src/A.java.
             String name = file.getAbsolutePath().substring(rootFolder.length() + 1, file.getAbsolutePath().length());
-            // The whole file is read into one buffer sized by its length before the entry is
-            // opened.
-            byte[] buffer = new byte[(int) file.length()];
-            FileInputStream inputStream = new FileInputStream(file);
-            inputStream.read(buffer, 0, (int) file.length());
-            inputStream.close();
+            // The file is opened before its entry, so an unreadable file adds nothing; its content
+            // then streams into the entry in blocks until the end of the file, whatever its size.
             stream.putNextEntry(new ZipEntry(name));
-            stream.write(buffer, 0, (int) file.length());
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1)
+            {
+                stream.write(buffer, 0, read);
+                progress.addBytes(file, read);
+            }
             stream.closeEntry();
+            progress.fileDone(file);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -271,11 +418,52 @@
 
     private static void copyAllWithPrompt(File[] source, File target, JFrame owner) throws IOException
     {
+        copyAllWithPrompt(source, target, owner, null);
+    }
+
+    /**
+     * Copies every source into target, asking the user about each name clash, and reports progress
+     * to listener, which may be null.
+     */
+    public static void copyAllWithPrompt(File[] source, File target, JFrame owner, ProgressListener listener) throws IOException
+    {
         // Copying is the move routine with move set to false, so no source is ever deleted.
-        moveAllWithPrompt(source, target, owner, false);
+        moveAllWithPrompt(source, target, owner, false, listener);
+    }
+
+    /**
+     * Moves every source into target, asking the user about each name clash, and reports progress
+     * to listener, which may be null. Sources the user skips are neither copied nor deleted.
+     */
+    public static void moveAllWithPrompt(File[] source, File target, JFrame owner, ProgressListener listener) throws IOException
+    {
+        moveAllWithPrompt(source, target, owner, true, listener);
     }
 
     private static void moveAllWithPrompt(File[] source, File target, JFrame owner, boolean move) throws IOException
+    {
+        moveAllWithPrompt(source, target, owner, move, null);
+    }
+
+    /**
+     * The totals handed to started cover every source, so when the user skips a file or cancels a
+     * rename the files done at the end fall short of that total. The dialogs run on the calling
+     * thread between copies and report nothing themselves.
+     */
+    private static void moveAllWithPrompt(File[] source, File target, JFrame owner, boolean move, ProgressListener listener) throws IOException
+    {
+        Progress progress = new Progress(listener);
+        progress.start(source);
+        try
+        {
+            transferAll(source, target, owner, move, progress);
+        } finally
+        {
+            progress.finish();
+        }
+    }
+
+    private static void transferAll(File[] source, File target, JFrame owner, boolean move, Progress progress) throws IOException
     {
         boolean replaceAll = false;
         File newChild;
@@ -287,7 +475,7 @@
             // or the user has already chosen replace all.
             if (!targetExists(sourceFile, target) | replaceAll)
             {
-                copyFile(sourceFile, newChild);
+                copyFile(sourceFile, newChild, progress);
             }
             else
             {
@@ -299,10 +487,10 @@
                 switch (confirmDialog.getResult())
                 {
                     case 0:
-                        copyFile(sourceFile, newChild);
+                        copyFile(sourceFile, newChild, progress);
                         break;
                     case 1:
-                        copyFile(sourceFile, newChild);
+                        copyFile(sourceFile, newChild, progress);
                         replaceAll = true;
                         break;
                     case 2:
@@ -318,7 +506,7 @@
                         if (renameDialog.isConfirmed())
                         {
                             newChild = new File(target.getAbsolutePath() + File.separator + renameDialog.getNewName());
-                            copyFile(sourceFile, newChild);
+                            copyFile(sourceFile, newChild, progress);
                             break;
                         }
                         continue;
